Multi-row edit tables can show a read-only row-number column (the noCol option), but the server never fills it. The result rows are passed to the table exactly as the query returns them, so the row-number column has no values of its own. Please have the second render pass number the rows 1, 2, 3… in list order whenever that column is on. Rows that already carry a number keep it, and the caller's row maps stay unchanged. Also, a data item whose id clashes with the row-number column should no longer produce a second column with that key, or overwrite the row-number column.

Today, render() adds a column built as new SDTableColumnProps("SYSTEM_INDEX", "序号") and marks it read-only, but only when the text of getOTHER("noCol") is not empty. render(paramMap) then calls props.setData(paramMap.get(getResultkey())) and hands the result list to the table untouched. Nothing in either pass writes a SYSTEM_INDEX entry into any row. The first constructor argument is probably the column's dataIndex, and query results probably have no such key. So the row-number column is declared but carries no data from the server. Any numbering has to be done by whatever draws the table, or it does not happen.

The table is built with setPaging(false), so all rows arrive as one list and row numbers are simply positions in that list starting at 1. That makes server-side numbering well defined. There is no page offset to worry about.

There is a second, smaller weakness tied to the same column. The data item loop in render() skips only items with an empty id. An item whose id happens to be SYSTEM_INDEX would get its own column next to the row-number column, with the same key. In render(paramMap), each item updates the first column whose dataIndex equals its id. That item would therefore hit the read-only row-number column, which comes first in the list, and call dataItemDomain.render("query", queryCond, column) on it. Once rows are numbered, a second column with the same key would just show the numbers again. I want one column per key. So when the row-number column is on, such an item produces no column in render() and is skipped in render(paramMap).

Both passes need to agree on whether the column is on. Right now the check is written inline once. I move it into one private helper that keeps exactly the same expression, StringUtil.isNotEmpty(String.valueOf(getOTHER(NO_COL_OPTION))), with the option name held in a constant. I deliberately leave that reading alone. If getOTHER gives null, String.valueOf turns it into the text "null", which counts as not empty. Tightening that would make the column disappear from tables that show it today, and that is not what is asked.

I considered looking for the index column in props.getColumns() by dataIndex instead of asking the option again. That would tie the second pass to the assumption about the constructor's first argument. Asking the same option in both passes avoids that. Rebuilding the option check from the stored props is not needed, because render(paramMap) already depends on render() having run on the same domain.

I also considered a field on the domain that remembers whether the column was added. Domains like this are probably bound from stored configuration: AutoArrayList hints at that, and so do the plain getter and setter pairs. A new property could leak into that binding. A private method has no such effect.

The numbering itself goes into a private helper that takes the result list and returns a new list. A null list stays null, so setData(null) happens exactly as now when the result key is missing. Each non-null row is copied into a LinkedHashMap, which keeps the row's key order. The copy gets SYSTEM_INDEX set to its position plus one, as an Integer. A null row stays null in the output but still uses up its position, so the rows after it keep numbers that match where they stand.

I copy instead of writing into the caller's maps. paramMap is handed in from outside, and the same row maps may be read again for other areas or for saving. A SYSTEM_INDEX key appearing in them as a side effect of rendering would be surprising.

A row that already has a non-null SYSTEM_INDEX value keeps it. The class has canEditNo ("可修改序号"), which suggests row numbers may be edited and stored. If the data carries its own number, that number should win over the list position. Only missing or null values are filled in.

Numbering only happens when the column is on. With noCol off, the list is attached as it is, the same object as today, so tables without a row-number column see no change at all.

Take an example. noCol is set to "Y", and the result list is [{NAME: "a"}, {NAME: "b", SYSTEM_INDEX: 7}, {NAME: "c"}]. Today props.getData() is that same list, and none of the "a" and "c" rows has a value for the row-number column. After the change, the data is a new list: [{NAME: "a", SYSTEM_INDEX: 1}, {NAME: "b", SYSTEM_INDEX: 7}, {NAME: "c", SYSTEM_INDEX: 3}]. The caller's three maps still hold only what they held before.

A second example covers the clash. With noCol on and data items with ids NAME and SYSTEM_INDEX, today the columns are SYSTEM_INDEX (read-only), NAME, SYSTEM_INDEX. In the second pass, the SYSTEM_INDEX item updates the first of those, the read-only one. After the change, the columns are SYSTEM_INDEX (read-only) and NAME, and the SYSTEM_INDEX item takes part in neither pass. With noCol off, both examples behave exactly as they do today.

Beyond the two render methods, the class header comment has to mention that the second pass numbers the rows. The comment above the data item loop has to mention the new skip. LinkedHashMap needs an import, and the column key becomes a public constant so other code can refer to the key instead of repeating the string. The render() signatures, the button handling, the table flags and the order of the columns stay as they are. The SDTableReareaProps values seen by the code that loops over multiTableAreas differ only in the numbered data and the dropped clashing column.

A test should pin down several cases. Numbering starts at 1 and follows list order, and a null row keeps its slot. An existing SYSTEM_INDEX value is preserved. The input maps are not modified. A null result list yields null data. With noCol set to empty text, the data is the caller's list object itself. It should also check that a data item with id SYSTEM_INDEX yields no extra column and is not rendered into the row-number column.

@@ -2,8 +2,9 @@
  * Describes an editable multi-row table area and turns it into table props in two passes. render()
  * builds the columns, collects the expand buttons and table flags, and hands the props to the base
  * class for position and grid values. render(paramMap) reuses those stored props, so it must
- * follow render(); it attaches the result rows and lets each data item update its matching column
- * with the current query conditions.
+ * follow render(); it attaches the result rows, numbering copies of them for the row-number column
+ * when that column is on, and lets each data item update its matching column with the current
+ * query conditions.
  */
 package com.almevel.product.rdp.model.template;
 
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiTableAreaDomain extends ReareaDomain {
+
+    /** 序号列的数据键 */
+    public static final String SYSTEM_INDEX_COL = "SYSTEM_INDEX";
+    /** 开启序号列的配置项 */
+    private static final String NO_COL_OPTION = "noCol";
 
     /**
      * 是否可选择（radio，checkbox）
@@ -54,16 +61,22 @@
     	// EditTable_ plus a generated key.
     	setId(StringUtil.isNotEmpty(getId()) ? getId() : ("EditTable_" + IdUtils.getPrimaryKey()));
         List<SDTableColumnProps> columns = new ArrayList<>();
-        // A non-empty noCol option prepends a read-only SYSTEM_INDEX column for row numbers.
-        if(StringUtil.isNotEmpty(String.valueOf(getOTHER("noCol")))) {
-        	SDTableColumnProps col = new SDTableColumnProps("SYSTEM_INDEX", "序号");
+        // A non-empty noCol option prepends a read-only SYSTEM_INDEX column for row numbers; the
+        // second pass fills its values.
+        boolean indexColumn = hasIndexColumn();
+        if(indexColumn) {
+        	SDTableColumnProps col = new SDTableColumnProps(SYSTEM_INDEX_COL, "序号");
         	col.setReadonly(true);
         	columns.add(col);
         }
-        // Items without an id produce no column; the rest render in query mode, and their props
-        // must be table columns for the cast to hold.
+        // Items without an id produce no column, nor does an item whose id is SYSTEM_INDEX while
+        // the row-number column is on; the rest render in query mode, and their props must be
+        // table columns for the cast to hold.
         for (DataItemDomain dataItemDomain : dataItems) {
             if (StringUtil.isEmpty(dataItemDomain.getId())) {
+                continue;
+            }
+            if (indexColumn && SYSTEM_INDEX_COL.equals(dataItemDomain.getId())) {
                 continue;
             }
             SDTableColumnProps column = (SDTableColumnProps) dataItemDomain.render("query");
@@ -103,10 +116,19 @@
         // while an empty list throws on get(0).
         Map<String, Object> queryCond = paramMap.get("queryCond") == null? new HashMap<>(): paramMap.get("queryCond").get(0);
         SDTableReareaProps props = (SDTableReareaProps)getAreaProps();
-        props.setData(paramMap.get(getResultkey()));
+        // With the row-number column on, the rows go out as numbered copies; otherwise the result
+        // list is attached as it is.
+        boolean indexColumn = hasIndexColumn();
+        List<Map<String, Object>> rows = paramMap.get(getResultkey());
+        props.setData(indexColumn ? numberRows(rows) : rows);
         List<SDTableColumnProps> columns = props.getColumns();
         for (DataItemDomain dataItemDomain : dataItems) {
             if (StringUtil.isEmpty(dataItemDomain.getId())) {
+                continue;
+            }
+            // An item named like the row-number column got no column of its own in render(), so it
+            // must not take over the row-number column here.
+            if (indexColumn && SYSTEM_INDEX_COL.equals(dataItemDomain.getId())) {
                 continue;
             }
             // Each item updates only the first column whose dataIndex equals its id; items with no
@@ -195,5 +217,38 @@
 	public void setCanDelNo(String canDelNo) {
 		this.canDelNo = canDelNo;
 	}
+
+	/**
+	 * Whether the row-number column is on. The noCol option is read as text, so any value whose
+	 * text is not empty turns it on; both render passes ask the same question.
+	 */
+	private boolean hasIndexColumn() {
+		return StringUtil.isNotEmpty(String.valueOf(getOTHER(NO_COL_OPTION)));
+	}
+
+	/**
+	 * Copies the result rows and numbers them for the row-number column, starting at 1 in list
+	 * order. A row that already carries a SYSTEM_INDEX value keeps it; a null row stays null but
+	 * still takes its position. A null list gives null. The caller's maps are not changed.
+	 */
+	private List<Map<String, Object>> numberRows(List<Map<String, Object>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<Map<String, Object>> numbered = new ArrayList<>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			if (row == null) {
+				numbered.add(null);
+				continue;
+			}
+			Map<String, Object> copy = new LinkedHashMap<>(row);
+			if (copy.get(SYSTEM_INDEX_COL) == null) {
+				copy.put(SYSTEM_INDEX_COL, i + 1);
+			}
+			numbered.add(copy);
+		}
+		return numbered;
+	}
 	
 }
